Some of the photo tool tests can pass even when a tool produces nothing useful. In the text overlay test, if no red pixel is drawn at all, the untouched starting values of the bounding box satisfy both centring checks and the size comparison. The low-poly test would accept a picture filled with one flat colour. The nine-tile test checks tile width but not height. Each test should fail when the tool draws no text, flattens or recolours the ramp, or cuts tiles of the wrong shape, because these are the failures the tests exist to catch.

The text overlay test finds the red pixels with a bounding box that starts at left 200, right -1, top 100, bottom -1. It then checks that left + right is within 4 of 199 and top + bottom within 10 of 99, and keeps bottom - top as the height. If the tool draws no text, or draws it in a colour that is not exactly Color.RED, the box never moves. Then left + right is 200 + -1 = 199 and top + bottom is 100 + -1 = 99, so both centring checks pass exactly. Both heights come out as -101, and the later check that the size-40 height is more than twice the size-10 height reads -101 > -202, which is true. So a picture with no text at all passes every geometric check in the loop.

The fix I want is to count the red pixels while building the box and to require at least one per run before the centring checks. I prefer a count to checking right >= 0, because the count also gives a readable failure message that names the size. Once some red is found, the box holds real coordinates, and the height comparison becomes meaningful again, because bottom - top is then never negative.

The low-poly test has a similar gap. It proves there are no holes, that the pure blue region past x = 110 stays blue, and that many neighbouring pixels in the ramp are equal. The comment says a copy of the input would give no equal neighbours. That is true, but a picture filled with a single colour would give the most equal neighbours possible and still pass. A picture painted entirely blue would pass too, since blue satisfies the x > 110 check. Nothing checks that the left half still looks like a red ramp.

The test already assumes that a 10 px margin from the seam at 100 is enough for triangles that cross it. I use the same margin on the red side, where the flat count already stops at x < 90. Inside that band I require the blue channel to be zero, and I track the lowest and highest red value. The input ramp there runs from red 0 at x = 0 to 178 at x = 89. Triangles along the left edge average low values and those near x = 80 to 89 average high ones, so a spread of more than 100 is easy for a real triangulation to meet. A uniform fill gives a spread of 0 and fails. A pure blue fill fails the blue check at (0, 0). The existing flat-neighbour check stays as it is and moves inside the x < 90 block. x = 89 still compares against column 90, exactly as before.

I considered checking each triangle's colour against the mean of its pixels. That would depend on how the tool picks vertices and colours, which the test has no access to. The spread-and-channel check relies only on the input and on the margin the test already trusts.

The nine-tile test asserts that each tile is 97 px wide and contains only its cell's colour. Its comment gives the tile as 667/2049 of the side. For a 300 px square that is 97 px in both directions. The height is never checked, though. A tile that was cut only a few rows tall, or taller than its cell, would lead to a different failure or none at all. A short tile passes the colour check trivially with fewer rows. I add the height assertion and reword the comment to describe square tiles.

The existing assertions all stay as they are. The blur and pixelate tests already check concrete pixel values that no empty output could satisfy, so they need nothing.

As a worked example, take the text test with a tool that paints nothing. Today it passes the loop with sums 199 and 99 and heights -101 and -101. With the change it fails on the first run with "no text at size 10". For low-poly, a result flooded with rgb(90, 0, 0) left of x = 111 and pure blue beyond it passes today because flat reaches its maximum. With the change, minRed and maxRed are both 90, and the assertion reports "90 90".

@@ -122,7 +122,7 @@
         // The activity keeps its result in this field and shows that same object.
         Bitmap out = a.bitmap;
         assertSame(out, shown(a.imageView));
-        int flat = 0;
+        int flat = 0, minRed = 255, maxRed = 0;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 200; x++) {
                 int c = out.getPixel(x, y);
@@ -131,13 +131,23 @@
                 // Past x = 110 every pixel must stay pure blue. The 10 px margin from the seam at
                 // 100 leaves room for triangles that span both halves.
                 if (x > 110) assertEquals(0x0000FF, c & 0xFFFFFF);
-                // Counts horizontally equal neighbours in the ramp, where x + 1 stays at or below
-                // 90 and so inside the red half.
-                if (x < 90 && c == out.getPixel(x + 1, y)) flat++;
+                if (x < 90) {
+                    // The same 10 px margin keeps the ramp free of blue, and its red is tracked
+                    // so a flat fill cannot pass.
+                    assertEquals("blue at " + x + "," + y, 0, Color.blue(c));
+                    minRed = Math.min(minRed, Color.red(c));
+                    maxRed = Math.max(maxRed, Color.red(c));
+                    // Counts horizontally equal neighbours in the ramp, where x + 1 stays at or
+                    // below 90 and so inside the red half.
+                    if (c == out.getPixel(x + 1, y)) flat++;
+                }
             }
         }
         // The ramp changes every column (a copy would give none); one colour per triangle makes many neighbours equal.
         assertTrue("" + flat, flat > 90 * 100 * 4 / 10);
+        // One colour everywhere would also make every neighbour equal, so the triangles must still
+        // run from dark red (ramp 0 at x = 0) to bright red (178 at x = 89).
+        assertTrue(minRed + " " + maxRed, maxRed - minRed > 100);
         // A second run on the same photo is refused with a tip asking for a new pick.
         run.performClick();
         assertEquals("温馨提示|请重新选择图片|", tip(a));
@@ -204,14 +214,18 @@
             run.performClick();
             awaitLoading();
             out = shown(a.binding.imageView);
-            // Bounding box of the red pixels over the whole picture.
-            int left = 200, right = -1, top = 100, bottom = -1;
+            // Bounding box of the red pixels over the whole picture, and how many there are.
+            int left = 200, right = -1, top = 100, bottom = -1, red = 0;
             for (int x = 0; x < 200; x++)
                 for (int y = 0; y < 100; y++)
                     if (out.getPixel(x, y) == Color.RED) {
+                        red++;
                         left = Math.min(left, x); right = Math.max(right, x);
                         top = Math.min(top, y); bottom = Math.max(bottom, y);
                     }
+            // With no red pixel the box keeps its start values, whose sums 199 and 99 would pass
+            // both centring checks below, so some text must have been drawn.
+            assertTrue("no text at size " + sizes[i], red > 0);
             // left + right near 199 puts the horizontal midpoint within 2 px of the centre, 99.5.
             assertTrue(left + " " + right, Math.abs(left + right - 199) <= 4);
             // Vertical centring is held to within 5 px of 49.5.
@@ -240,8 +254,10 @@
             ImageView tile = a.thumbnails.get(i);
             assertEquals(View.VISIBLE, tile.getVisibility());
             Bitmap b = shown(tile);
-            // Tiles are 667/2049 of the side, 24/2049 apart: 97 px at 0, 100 and 200.
+            // Tiles are 667/2049 of the side, 24/2049 apart: 97 px square at 0, 100 and 200 in
+            // both directions.
             assertEquals(97, b.getWidth());
+            assertEquals(97, b.getHeight());
             // Each tile is entirely one colour, so no cut crosses a cell border.
             assertEquals(0, countNot(b, colours[i]));
         }
